traverseRootViews counts a session as visible when its view is attached and shown and neither that view nor any ancestor has an alpha of exactly 0.0f. A view faded to almost nothing, or scrolled so that only a sliver remains on screen, therefore counts as much as one in full view. Callers need to be able to say how opaque a session's view must be, and how much of it must be on screen, before the session counts. Values outside 0 to 1 should be refused with IllegalArgumentException. Callers who set nothing must get the traversal they get today.

The traversal decides per session whether that session's view is visible. It first requires a view that is non-null, attached to a window and shown. It then climbs from view1 through the parents and sets invalid as soon as one alpha equals 0.0f. If invalid is set, the session is skipped with continue.

That makes the opacity rule all or nothing, because only the exact value 0.0f excludes a session. Alpha also compounds down the view tree, since a half-transparent child in a half-transparent parent is drawn at a quarter of full opacity. The present loop looks at each alpha alone and never combines them, so it cannot recognise a view that several mild fades together make nearly invisible.

The second gap is position. isShown only reports whether the view and its ancestors are set to VISIBLE. It says nothing about clipping, so a view scrolled out of its container still passes. Nothing in the condition or in the climb asks how much of the view is actually on screen, and a caller has no way to ask for that either.

I want both measures to be settings on the bridge, named minSessionOpacity and minSessionVisibleFraction. traverseRootViews is an override, so its parameter list belongs to ViewTreeProcessor, and adding parameters there would reach every implementer and caller of that interface. The Boolean called flag could not carry a threshold, and giving it a meaning might surprise whoever passes it now. A property sits naturally beside delegate, which is already mutable state that shapes what the calls do.

Both settings start at 0f, and 0f has to mean exactly what happens today. I therefore keep the test for an alpha of 0.0f as a rule of its own, ahead of the new comparison. With a limit of 0f the check opacity < minSessionOpacity is false for any ordinary product of alphas, even one so small that it underflows to 0f. The comparison is strict, so a view that sits exactly on the limit still counts.

Take a session view with alpha 0.1 in a parent with alpha 0.1, where every other ancestor is at 1. Under the present loop neither value equals 0.0f, so invalid stays false and the session counts. With the new settings left alone the outcome is the same. With minSessionOpacity at 0.05f, the product is about 0.01, which is below the limit, and the session is skipped.

For the area, take a view of 300 by 250 pixels of which a strip of 300 by 10 remains on screen. The present condition accepts it, because the view is attached, shown and opaque. The new measure gives 3000 visible pixels out of 75000, which is 0.04. With minSessionVisibleFraction at 0.5f the session is skipped, and with the default it still counts.

I take the visible rectangle from getGlobalVisibleRect, since the platform already clips it against the ancestors and the window. It returns false when no part can be seen, and also when the view has no width or height. I map that result to 0f, which also means that the division never meets a zero area. The products are computed as Long, so a very large view cannot overflow Int.

This measure has limits that belong in the description of the property. It ignores siblings drawn on top of the view, so a covered view still counts as on screen. It also compares against the layout size, so a view scaled to half its width and height has a visible fraction of 0.25 even when all of it is on screen. Correcting for either would take far more than a small option, and a caller who picks a threshold mainly needs to know about them.

The area check only runs when minSessionVisibleFraction is above 0f. A caller who does not use it pays neither for the Rect nor for the second walk up the parents that getGlobalVisibleRect performs. The opacity product costs one multiplication per ancestor in a climb that already happens, so I see no need to skip it when its limit is 0f.

With two more rules, the loop body inside traverseRootViews would become hard to follow, and the invalid flag exists only to carry a result out of the inner while. I move the decision into a private function, meetsVisibilityLimits, which simply returns false at the first rule that fails. A second private function, visibleFraction, holds the area arithmetic. The calling side then reads as one condition followed by the same continue.

The setters refuse anything outside 0 to 1 with require. A limit of 50, set by someone thinking in percent, would otherwise silently exclude every normal session, and NaN would make every comparison false. The range test rejects NaN as well, because NaN is neither at least 0f nor at most 1f. Failing when the value is assigned points straight at the mistake, whereas an empty traversal later on would not.

The limits apply to sessions, while the method's description speaks of distinct root views. A root therefore drops out only if none of its sessions counts, and I say so in that description. It follows that a faint view can still lie under a root that is visited on behalf of another session. As for existing users, MainActivityOld2 receives a PaymentWebBridge from getReferrerDetails, and that assignment is untouched because no constructor or existing member changes its signature.

A test should first pin the defaults: the view at 0.1 inside the parent at 0.1 is visited, and a view with a parent at 0.0f is not. It should then set minSessionOpacity to 0.25f and check that two alphas of 0.5 still pass, which fixes the inclusive boundary. The 300 by 250 example covers the area limit, alongside a view clipped away completely. Finally, -0.1f, 1.1f and NaN should each throw IllegalArgumentException and leave the previous value in place.

@@ -4,12 +4,14 @@
  * onSuccess and release branch on `kind` and cast `delegate` to the type that branch expects,
  * while the other methods cast `delegate` without checking `kind`. A `kind`/`delegate` pair that
  * does not match the called method therefore fails with ClassCastException. The companion holds a
- * reflected View field shared by every instance, looked up at most once.
+ * reflected View field shared by every instance, looked up at most once. Two visibility limits,
+ * both off by default, narrow which ad sessions traverseRootViews takes into account.
  */
 package app.bridge
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.util.Log
 import android.view.View
@@ -84,6 +86,31 @@
      */
     var delegate: Any? = null
 
+    /**
+     * Lowest opacity, from 0 to 1, at which a session's view still counts in traverseRootViews.
+     * Opacity is the view's alpha multiplied by the alpha of each of its ancestors. With the
+     * default of 0, only an alpha of exactly 0.0f on the view or an ancestor rules a session out.
+     */
+    var minSessionOpacity: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minSessionOpacity must be between 0 and 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Smallest part of a session's view, from 0 to 1, that must be on screen for the session to
+     * count in traverseRootViews. With the default of 0 the area is not checked at all. Siblings
+     * drawn on top of the view are ignored, and the part is measured against the layout size, so
+     * a view scaled down to half its width and height reaches 0.25 at most.
+     */
+    var minSessionVisibleFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) {
+                "minSessionVisibleFraction must be between 0 and 1, was $value"
+            }
+            field = value
+        }
+
     companion object {
         /**
          * Cached by the first setViewVisibility call; it stays null when the lookup failed, and
@@ -187,6 +214,8 @@
     /**
      * Gathers the distinct root views of the registry's sessions and orders them by ascending z.
      * It then passes each to the walker, together with `delegate` as the processor and `flag2`.
+     * A session counts only when its view meets minSessionOpacity and minSessionVisibleFraction.
+     * A root view shared by several sessions is visited as long as one of them counts.
      */
     override fun traverseRootViews(view: View?, jsonObject: JSONObject?, visitor: ViewVisitor?, flag: Boolean,flag2:Boolean) {
         // Collect the visible root views of all sessions, ordered by elevation
@@ -203,25 +232,8 @@
                 // A session whose view is null, detached or not shown is skipped.
                 val view1 = sc.viewReference.get() as View?
                 if (view1 != null && view1.isAttachedToWindow && view1.isShown) {
-                    var view2: View? = view1
-                    var invalid = false
-                    // Walks up through the ancestors until a parent is not a View; any ancestor
-                    // whose alpha is exactly 0.0f excludes this session.
-                    while (view2 != null) {
-                        if (view2.alpha == 0.0f) {
-                            invalid = true
-                            break
-                        }
-
-                        val parent = view2.parent
-                        view2 = if (parent is View) {
-                            parent
-                        } else {
-                            null
-                        }
-                    }
-
-                    if (invalid) {
+                    // Too transparent, or too little of it on screen: this session does not count.
+                    if (!meetsVisibilityLimits(view1)) {
                         continue
                     }
 
@@ -254,6 +266,52 @@
             (visitor as ViewTreeWalker).visit(view1, m, jsonObject,flag2)
         }
 
+    }
+
+
+    /**
+     * Walks up through the ancestors until a parent is not a View, multiplying the alphas on the
+     * way. An alpha of exactly 0.0f fails whatever the limits are. A view that sits exactly on a
+     * limit passes.
+     */
+    private fun meetsVisibilityLimits(view: View): Boolean {
+        var opacity = 1f
+        var current: View? = view
+        while (current != null) {
+            if (current.alpha == 0.0f) {
+                return false
+            }
+
+            opacity *= current.alpha
+            val parent = current.parent
+            current = if (parent is View) {
+                parent
+            } else {
+                null
+            }
+        }
+
+        if (opacity < minSessionOpacity) {
+            return false
+        }
+
+        return minSessionVisibleFraction == 0f || visibleFraction(view) >= minSessionVisibleFraction
+    }
+
+    /**
+     * Area of the view left after clipping by its ancestors and the window, divided by its layout
+     * area. Worked example: a 300 x 250 view with a 300 x 10 strip on screen gives 0.04.
+     */
+    private fun visibleFraction(view: View): Float {
+        val visible = Rect()
+        // Also false for a view without width or height, so the division never sees a zero area.
+        if (!view.getGlobalVisibleRect(visible)) {
+            return 0f
+        }
+
+        val visibleArea = visible.width().toLong() * visible.height()
+        val totalArea = view.width.toLong() * view.height
+        return visibleArea.toFloat() / totalArea
     }
 
 
